The parameter editor writes values into the element that the user never touched. Finishing editing, switching to another element, or a text field losing focus commits every field, and a field counts as changed whenever its text differs from the element's value. So a Boolean stored as "1" is rewritten as "true", an unset parameter gets an empty string, and a change made to the element from elsewhere is overwritten by the field's stale contents. Only values the user actually edited should reach the element, so opening and closing the editor leaves the element unchanged.

Today `commit()` reads the field, turns it into a string, and calls `setValueString` when `pd.isEnabled()` holds and the string differs from `getValueString(pd.getName())`. The only question it asks is whether the field and the element disagree. It never asks whether the user changed anything. That would be harmless if the field always showed the element's value in the element's own spelling, but `load()` does not work that way, and `commit()` runs far more often than after a real edit.

`editingFinished()` calls `commit()` on every field before detaching it. `setElement` calls `editingFinished()` first, so switching elements commits every field of the old element. Text fields also commit on focus loss, and combo boxes and check boxes commit on every action event that arrives outside `load()`.

`load()` normalises values on the way in. A check box is selected when the value is "true" ignoring case, or "1". A text field shows "" when the value is null. Going back out, `commit()` produces "true" or "false" from the check box, and the text field's raw text.

Take a Boolean parameter the element stores as "1". The check box shows checked. On `editingFinished()`, `commit()` computes "true", compares it with "1", finds them different, and calls `setValueString(name, "true")`. The user did nothing, yet the element changed. The same happens to "TRUE" and to "0", which becomes "false". A text parameter whose value is null shows "". On commit, "" differs from null, so the element gets an empty string where it had no value.

The stale case is worse. The element can change behind the editor, for example when another tool modifies it and only later calls `refreshEditor()`. If focus leaves a text field, or `editingFinished()` runs, in between, the old text differs from the element's new value and gets written back. That silently undoes the other change. There is also a smaller wart. When the element normalises a value it is given, say storing something other than the literal text, Enter commits and focus loss then commits again. The text still differs from what the element reports, so the same value is written a second time.

The cause is that the comparison baseline is wrong. It should be what the field showed when it was last loaded, not what the element holds now. I will keep in each `ParameterField` the string the field produced at the end of `load()`, and update it whenever a commit goes through. `commit()` then returns early when the field's current string equals that remembered one. In that case the user has not edited anything since the last load or commit, and nothing is written. When they differ, the remembered string becomes the new one. The existing guard, `pd.isEnabled()` plus a difference from the element's value, stays in front of `setValueString`. So an edit that happens to match what the element already holds still writes nothing, as today.

Comparing in the element's spelling is the obvious alternative, for instance mapping the check box back to "1" when the element used "1". I reject it because it only patches Booleans. It does nothing for null text values or for the stale overwrite, and it would have to guess the element's conventions. Reloading every field before each commit is also wrong, because it would throw away the very edit being committed. Remembering the loaded field value solves all three cases with one rule: write only what the user changed.

To compute the field's string in both `load()` and `commit()` without copying the logic, I will pull the reading of the component into a small helper. It returns the check box state as "true" or "false", the selected range value as a string for a combo box, or null when no item is selected, and the text field's text. `commit()` treats null as nothing to commit. That matches the current early return when the combo box has no selection. A combo box whose loaded value matched no range gets null remembered, so a later user selection differs from it and is written. `load()` sets the remembered value while `loading` is still true, after the component has been updated. For a combo box, that means after the matching index has been selected.

Under the new lines, the "1" Boolean gives this: `load()` remembers "true", and `editingFinished()` reads "true" again and returns without writing. The element keeps "1". If the user unticks the box, the action event commits "false", which differs from "true", so "false" is remembered and written. Ticking it again commits "true", since it differs from the remembered "false", and "true" is written. That is a genuine edit, so it is right. The null text parameter remembers "" and writes nothing unless the user types. In the stale case, an untouched field writes nothing, so the external change survives. If the user did edit the field, their value still wins, which is what they asked for. After Enter, the focus-loss commit sees the same text as the remembered value and does not write again.

`refreshEditor()` already calls `load()` on every field, so it resets the baseline along with the displayed values. Any uncommitted text is discarded, exactly as the reload already discards it today. `setValueString` stays the single path for writes, so a subclass that checks values or updates messages there still sees every real edit. It just no longer sees phantom ones. Disabled fields behave as before: their components are disabled and `pd.isEnabled()` still blocks the write. Callers that construct the editor, switch elements or refresh it need no change. The comments that promise committing on Enter and focus loss, and the one on `commit()`, must be reworded to say that only changed fields are written.

A test should pin down four things. Building the editor for an element with a Boolean stored as "1" and a text parameter with no value, then calling `editingFinished()`, must cause no `setValueString` call at all. Changing the element's value after building and then calling `editingFinished()` must leave the new value alone. Typing into a text field and pressing Enter must write once, and a following focus loss must not write again. Toggling a check box must still write "true" or "false".

@@ -43,7 +43,9 @@
  * description as tooltip) and a field: a check box for Boolean parameters, a combo box for
  * parameters with legal ranges, a text field otherwise, which commits on Enter and on focus loss.
  * Parameters of a module that have a group are shown under a titled border per group. Edits are
- * written straight into the element. Use it on the event thread.
+ * written straight into the element, but only for fields the user changed since they were last
+ * loaded: an untouched field never writes, so the element keeps its own spelling of a value and
+ * changes made to it elsewhere are not overwritten by stale fields. Use it on the event thread.
  */
 public class BasicElementEditor implements IBasicElementEditor
 {
@@ -120,7 +122,7 @@
       }
    }
 
-   /** Commits any pending field edit and stops listening to the fields. */
+   /** Writes the fields the user changed into the element and stops listening to the fields. */
    @Override
    public void editingFinished()
    {
@@ -259,6 +261,8 @@
          }
       };
       boolean loading;
+      /** The field's value as last loaded or committed; a field only holds an edit if it differs from it. */
+      String shownValue;
 
       ParameterField(IParameterDescriptor<?> pd)
       {
@@ -339,34 +343,47 @@
          {
             ((JTextField) component).setText(value == null ? "" : value);
          }
+         shownValue = readField();
          loading = false;
       }
 
-      /** Writes the field's value into the element when it differs from the element's value. */
+      /**
+       * Writes the field's value into the element when the user changed the field since it was last
+       * loaded or committed, and the value differs from the element's value. An untouched field
+       * writes nothing, so the element keeps values such as "1" for a Boolean or no value at all,
+       * and changes made to the element since the last load are not overwritten by the stale field.
+       */
       void commit()
       {
-         String value;
+         String value = readField();
+         if (value == null || value.equals(shownValue))
+         {
+            return;
+         }
+         shownValue = value;
+         if (pd.isEnabled() && !value.equals(getValueString(pd.getName())))
+         {
+            setValueString(pd.getName(), value);
+         }
+      }
+
+      /** @return the value the field holds now, or null if the combo box has no selection */
+      String readField()
+      {
          if (component instanceof JCheckBox)
          {
-            value = String.valueOf(((JCheckBox) component).isSelected());
-         }
-         else if (component instanceof JComboBox)
+            return String.valueOf(((JCheckBox) component).isSelected());
+         }
+         if (component instanceof JComboBox)
          {
             Object item = ((JComboBox<?>) component).getSelectedItem();
             if (item == null)
             {
-               return;
+               return null;
             }
-            value = String.valueOf(((ParameterDescriptor.Range<?>) item).getValue());
-         }
-         else
-         {
-            value = ((JTextField) component).getText();
-         }
-         if (pd.isEnabled() && !value.equals(getValueString(pd.getName())))
-         {
-            setValueString(pd.getName(), value);
-         }
+            return String.valueOf(((ParameterDescriptor.Range<?>) item).getValue());
+         }
+         return ((JTextField) component).getText();
       }
 
       void detach()
